The "sorting finished" banner on the mayoral sorting screen is set only once, when the view is created. When the host pushes a refreshed room, the finish and save actions follow the new mayoral state but the banner does not, so the screen can contradict itself. The banner should follow every refresh.

Today onViewCreated checks `electionRoom.getSortingFinishedMayor() == 1` once and shows or hides `votingFinishedTextView`. The comment there already says update does not change it. `update` copies the incoming room's fields into the shared `electionRoom`, shows or hides the finish and save menu items from `mElectionRoom.sortingFinishedMayor`, and refreshes the adapter. So after a refresh the menu reflects the new state while the banner still shows the state from load time.

Example: the room loads with the flag at 0, so the banner is GONE. Later the host calls `update` with a room whose flag is 1. Today the finish and save items are hidden but the banner stays GONE. With the change it becomes VISIBLE. The reverse case also works: a room loaded as finished that is re-activated elsewhere and then arrives through `update` with 0 now hides the banner instead of leaving it up.

I want one small private helper that takes the mayoral flag and sets the banner's visibility, treating 1 as finished and anything else as not finished. That is the same rule `update` applies to the menu items. onViewCreated calls the helper with the loaded flag, and `update` calls it with the incoming room's flag, matching how `update` already drives the menu items from `mElectionRoom`. I considered also touching the finish and activate response handlers directly. Both call `callback.updateElectionRoom(electionRoom)`, though, and the host probably answers that by calling `update` on this fragment again, which would now carry the banner along. That still has to be checked on the host side. Routing everything through `update` keeps a single path.

The call goes after `sortingFragmentAdapter.refresh(mElectionRoom)`, so the existing order of effects is kept. Like the adapter refresh, it assumes the view has been created, so it adds no new precondition to `update`. The outdated comment in onViewCreated has to be corrected. A test should drive `update` with flag values 1 and 0 and assert VISIBLE and GONE on the banner. It should also confirm the initial state still matches the loaded room.

@@ -200,6 +200,21 @@
 
         // The adapter is refreshed with the incoming object, not with the local copy just updated.
         sortingFragmentAdapter.refresh(mElectionRoom);
+
+        // The finished banner follows the incoming mayoral flag, like the finish and save actions.
+        showSortingFinishedBanner(mElectionRoom.sortingFinishedMayor);
+    }
+
+    /**
+     * Shows the finished banner for a finished mayoral sorting (value 1) and hides it for any other
+     * value.
+     */
+    private void showSortingFinishedBanner(int sortingFinishedMayor) {
+        if (sortingFinishedMayor == 1) {
+            binding.votingFinishedTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.votingFinishedTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,13 +315,9 @@
         sortNumericToggleButton.setOnCheckedChangeListener(this);
         sortAlphaToggleButton.setOnCheckedChangeListener(this);
 
-        // The finished banner follows the mayoral flag only as loaded here; update does not change
-        // it.
-        if (electionRoom.getSortingFinishedMayor() == 1) {
-            binding.votingFinishedTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.votingFinishedTextView.setVisibility(View.GONE);
-        }
+        // The finished banner starts from the mayoral flag as loaded here; update keeps it in step
+        // afterwards.
+        showSortingFinishedBanner(electionRoom.getSortingFinishedMayor());
     }
 
     @Override
